Resuming a download always starts over. After a failed download the partial data stays in the file, yet resume() fetches the whole url again from the first byte and overwrites it. On a slow or metered connection, a large update that breaks near the end costs the full download again on every retry. A resume should continue from the bytes already saved when the server supports range requests. It should still start over, as today, when the server will not send just the rest or the remote file has changed. New downloads stay exactly as they are.

Today every task, new or resumed, goes through the same path: start() marks it running and spawns a thread that calls fetch(task). fetch opens a plain connection, copies getContentLength() into fileSize, sets downloadedSize to 0 and opens a FileOutputStream on file_path without the append flag. That truncates the file. The comment on resume() states this outright: any status other than 2 refetches from byte 0. The catch block, meanwhile, leaves partial data in the file on any exception. So the data to continue from already exists, and resume simply ignores it.

The root of this is that fetch has no idea why it was started. A new download() and a resume() look the same to it. So the first thing I need is a flag passed from the public entry points down through start() into fetch. download() passes false and resume() passes true. The anonymous Runnable needs the flag as a final parameter of start(). Keeping this as an explicit argument is better than guessing from task.status inside fetch. start() has already set status to 2 by the time fetch runs, so the previous status is gone by then.

When resuming, fetch takes the current length of file_path as the offset, but only if the path is a regular file. It then asks for "bytes=offset-" in a Range header. A missing or empty file gives offset 0, and then no Range header is sent at all. A new download never looks at the file, so a stale partial left at the same path by an earlier task is still truncated, as it is now.

The interesting part is deciding whether the server really honoured the range. HTTP gives three outcomes I have to handle. A 206 Partial Content means the body starts at the requested byte. I also check that the Content-Range header begins at exactly our offset, because appending a body that starts anywhere else would corrupt the file silently. A 200 means the server ignored Range, or, through If-Range, is telling us the file changed. In that case the body is the whole file and can be used directly: I set offset to 0 and write without append. Anything else, most notably 416 when the partial is already as long as the remote file, gets a disconnect and one fresh request from byte 0 without Range. That matches today's behaviour, and if the fresh request fails too, getInputStream throws and the existing catch sets status 5 and broadcasts error 20301, as before.

I considered simply trusting a 206 and appending. The cost of being wrong is a broken installer. The MD5 check that DownloadController probably performs for type 1 tasks would catch it, but only after the whole download, and type 0 downloads get no such check. Checking the Content-Range start is a few lines of parsing and rules that out.

A second risk is the remote file changing between the failure and the resume, for example a newly published update at the same url. Range alone would splice the tail of the new file onto the head of the old one. The standard answer is If-Range with a validator from the earlier response. DownloadTask belongs to another class and I do not want to widen it for this, so the manager keeps its own map from task id to validator. It is guarded by the instance lock like the task list and the id counter. After every successful connection fetch records a strong ETag, or Last-Modified when the ETag is weak or missing, since If-Range does not accept weak tags. When the response carries neither, fetch clears the entry. deleteTask drops the entry together with the task. The setter also refuses to store for an id that is no longer in the list, so a download deleted mid-flight does not leave a stale entry behind. Without a validator the range is still requested; the Content-Range check and the later MD5 check are then the remaining guards.

One detail about locking: reading response headers may block on the network. I therefore read them outside the lock in a static helper, and only the map put and get are synchronized. Holding the manager's lock across a connect would stall getTaskList and every other caller.

Sizes need care. On a 206, Content-Length counts only the remaining bytes. So for a resumed task, fileSize comes from the total after the slash in Content-Range, and failing that from offset plus Content-Length. It stays -1 when neither is known, and then the percent stays 0 until the final file.length(), as the existing comment describes for servers that send no length. downloadedSize starts at the offset rather than 0, so the notification's first chunk already shows the kept progress. The progress loop itself needs no change, because it only adds to downloadedSize and compares whole percents. fileSize is already assigned file.length() in this method, so it is a long. downloadedSize is compared the same way and is probably a long too, which makes assigning the offset straightforward.

Take an example: a 10000-byte file whose connection breaks after 4096 bytes were written. Under the present lines, resume sends a plain request, sets fileSize to 10000 and downloadedSize to 0, truncates the file and reads all 10000 bytes again. Under the new lines, resume sends Range bytes=4096- and, if an ETag was seen, If-Range. The server answers 206 with Content-Length 5904 and Content-Range bytes 4096-9999/10000. fileSize becomes 10000 and downloadedSize 4096. The stream opens in append mode and only 5904 bytes cross the network. The final file.length() is 10000, and the finished broadcast and type 1 handoff run as before.

Second example: the same partial, but the server does not support ranges. It answers 200 with the full 10000 bytes. offset drops to 0, fileSize is 10000, downloadedSize 0, and the file is rewritten. The result is identical to today except that the first connection is reused rather than reopened. If instead the partial were already complete at 10000 bytes, the server would answer 416. The manager disconnects, reopens without Range and downloads the whole file, just as resume does now.

Broadcasts do not change: the running broadcast still goes out first, and the finished and error broadcasts carry the same url and error code. getTask, getTaskList and the call sites that pass a type, url and params to download() or an id to resume() keep their signatures. The new helpers are private or private static, and the only new imports are IOException for the connection helper and HashMap for the validator map. The comments on resume(), on the size handling in fetch and in the file header now describe the continuation, so none of them claims a resume always restarts.

Tests should pin down the three server behaviours against a local HTTP server. For 206 with a matching Content-Range, the file must be the concatenation and downloadedSize must start at the offset. For 200, the file must be rewritten. For 416, or a 206 starting elsewhere, a second request without Range must follow. A test should also check that download() never sends Range even when the file exists, and that the If-Range value is the strong ETag from the first response and not a weak one.

Parsing edge cases worth a unit test: a Content-Range total of "*" gives -1, and so does a missing header. A 206 without Content-Range, as with a multipart answer, yields a start of -1, which differs from any positive offset and so leads to a full refetch.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of download tasks and runs each on its own thread. download() adds a
  * task with the next id, marks it running and starts a thread whose fetch() streams the url into
- * the task's file_path, updating sizes and status as it goes. Each state change is broadcast, and
- * a finished type 1 task passes its params to DownloadController. The list and the id counter are
- * guarded by the instance lock.
+ * the task's file_path, updating sizes and status as it goes. resume() first asks the server for
+ * only the bytes after those already in the file, and refetches from byte 0 when it will not send
+ * them. Each state change is broadcast, and a finished type 1 task passes its params to
+ * DownloadController. The list, the id counter and the remembered validators are guarded by the
+ * instance lock.
  */
 package com.iflytek.autoupdate.b;
 
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads files over HTTP, one thread per task, to the task's file_path. Progress shows in a
@@ -46,6 +50,11 @@
      * id.
      */
     private long nextId = 1;
+    /**
+     * The strong ETag or Last-Modified value of each task's last response, sent as If-Range on a
+     * resume so that a changed remote file comes back whole instead of being spliced.
+     */
+    private final HashMap<Long, String> validators = new HashMap<>();
 
     private DownloadManager(Context context, String packageName, boolean showNotification) {
         this.context = context.getApplicationContext();
@@ -81,6 +90,7 @@
         DownloadTask task = findTask(id);
         if (task != null) {
             tasks.remove(task);
+            validators.remove(id);
             new File(task.getFilePath()).delete();
         }
     }
@@ -88,17 +98,18 @@
     public synchronized void download(int type, String url, ParamMap params) {
         DownloadTask task = new DownloadTask(nextId++, type, url, params);
         tasks.add(task);
-        start(task);
+        start(task, false);
     }
 
     /**
      * Running tasks (status 2) are skipped so that no second thread writes the file. Any other
-     * status refetches from byte 0, since fetch resets downloadedSize and rewrites the file.
+     * status continues after the bytes already in the file when the server answers the range
+     * request for them, and otherwise refetches from byte 0 and rewrites the file.
      */
     public synchronized void resume(long id) {
         DownloadTask task = findTask(id);
         if (task != null && task.status != 2) {
-            start(task);
+            start(task, true);
         }
     }
 
@@ -111,31 +122,56 @@
         return null;
     }
 
-    private void start(final DownloadTask task) {
+    private void start(final DownloadTask task, final boolean resumeFromPartial) {
         // Set under the lock before the thread starts, so an immediate resume() already sees the
         // task as running.
         task.status = 2;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(task);
+                fetch(task, resumeFromPartial);
             }
         }, TAG).start();
     }
 
-    private void fetch(DownloadTask task) {
+    private void fetch(DownloadTask task, boolean resumeFromPartial) {
         broadcast(DownloadActions.ACTION_RUNNING, task, 0);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
-            // This is -1 when the server sends no length; the percent then stays 0 until the file
-            // length is taken.
-            task.fileSize = connection.getContentLength();
-            task.downloadedSize = 0;
             File file = new File(task.getFilePath());
+            // Only a resume reuses bytes already in the file; a new download always starts at 0.
+            long offset = resumeFromPartial && file.isFile() ? file.length() : 0;
+            connection = openConnection(task.url, offset, offset > 0 ? getValidator(task.id) : null);
+            if (offset > 0) {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range, or reports through If-Range that the file
+                    // changed, and sends it whole, so the body replaces what is on disk.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL
+                        || rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    // Any other answer, such as 416 when the file on disk is already as long as
+                    // the remote one, or a range that does not begin at the offset: refetch from 0.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = openConnection(task.url, 0, null);
+                }
+            }
+            // Content-Length counts only the bytes still to come, so a resumed task takes the
+            // whole size from Content-Range, or adds the offset. -1 means no length was sent; the
+            // percent then stays 0 until the file length is taken.
+            long total = offset > 0 ? rangeTotal(connection.getHeaderField("Content-Range")) : -1;
+            if (total < 0) {
+                int contentLength = connection.getContentLength();
+                total = contentLength < 0 ? -1 : offset + contentLength;
+            }
+            task.fileSize = total;
+            task.downloadedSize = offset;
+            setValidator(task.id, validatorOf(connection));
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A resumed body is appended after the bytes kept; any other body rewrites the file.
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -179,6 +215,75 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file instead when it no longer matches.
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Picks what If-Range may carry from a response: a strong ETag, else Last-Modified, else null.
+     * Weak ETags are not allowed in If-Range. Reading headers may block, so this runs unlocked.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private synchronized String getValidator(long id) {
+        return validators.get(id);
+    }
+
+    /** Nothing is kept for a task that was deleted while its download ran. */
+    private synchronized void setValidator(long id, String validator) {
+        if (validator != null && findTask(id) != null) {
+            validators.put(id, validator);
+        } else {
+            validators.remove(id);
+        }
+    }
+
+    /** Reads the first byte position of a Content-Range value such as "bytes 500-999/1000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the total length of a Content-Range value, or -1 when it is missing or "*". */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void broadcast(String action, DownloadTask task, int errorCode) {
         Intent intent = new Intent(action);
         // Delivery is limited to packageName. error_code is attached only for a non-zero code, so
